The orientation settings a game receives from the server live only in memory. When the process restarts and no server config has arrived yet, or none can be fetched, the game loses its unified orientation and per-business settings, even though the white list next to them is already kept on disk for exactly this case. The settings a non-white-listed game last applied should survive a restart and be restorable on demand with `restoreOrientConfig()`, which reports whether anything was restored. The white list rule must still win, and the existing white list file must be left as it is.

`applyOrientConfig` works in two halves. The first half settles `inWhiteList`. It uses the delivered `orientWhiteList` when the key is present and otherwise falls back to `isInWhiteList`. The second half copies `unifiedLands` and `businessConfig` out of the nested `orientConfig` object, and only when the game is not white-listed. The white list is persisted through `saveWhiteList`, so a later process can still answer the white list question without the server. The two orientation values are only ever assigned to static fields, so nothing carries them past the end of the process.

That asymmetry is the gap. The SDK already expects to run without a fresh white list, which is why the else branch reads the saved file or the bundled asset. Yet the settings that actually drive orientation for a normal game vanish on restart. Until the server answers again, the fields hold whatever their initializers give, which is probably "no unified setting, empty per-business list". A game configured to lock to one orientation would behave as unconfigured in that window.

My plan is to write a second file in `CONF_DIR` whenever `applyOrientConfig` has actually applied an `orientConfig` object. I will also add a public, synchronized `restoreOrientConfig()` that reads the file back. The new path is built the same way as `WHITE_LIST_PATH`, from `CONF_DIR` and a file name constant, so it is also resolved at class load. I will extend the comment above the paths to say that `AppConfig.context` must be set before either of them is used.

The first design question is what to store. Storing the raw `orientConfig` object from the server is tempting, because restoring could then simply replay it. But the apply logic depends on state. When `unifiedLands` is present and equals -1, `businessConfig` is replaced. When `unifiedLands` is some other value, `businessConfig` is left as it was. When `unifiedLands` cannot be read as an int, the exception is swallowed and the previous `unifiedLands` stays. Replaying the raw object in a new process would run against different previous values, so it could end in a different state than the one the game had. So I store the resulting state: a JSON object with `unifiedLands` and `businessConfig` as they stand right after the apply. Restoring then assigns them directly, and the restored state equals the applied one by construction.

`businessConfig` can legitimately become null, because the else branch uses `optJSONArray` on a key that may be missing. I represent null by leaving the key out of the saved object. On restore, `optJSONArray("businessConfig")` returns null for a missing key, so the null round-trips exactly. I do not write `JSONObject.NULL`, although `optJSONArray` would read that back as null as well.

Where to call the save matters. I place it as the last statement inside `if (orientCfgTmp != null)`, after the `has("unifiedLands")` if/else. The file is written only when an `orientConfig` object was present and the game was not white-listed, which are exactly the cases where the fields may have changed. A white-listed game, or a config without `orientConfig`, leaves the saved file alone. The file then keeps describing the last applied values, not values that were never applied.

The save follows the write style of `saveWhiteList`: create `CONF_DIR` if needed, wrap a `FileWriter` in a `BufferedWriter`, flush, print any `IOException`, and close both with `IoUtils.closeQuietly` in `finally`. I do not delete the file first, because `FileWriter` truncates on open. Building the JSON can throw the checked `JSONException` from `put`. In that case I print it and return without touching the file. The helper is private and is only reached from the synchronized `applyOrientConfig`, so it needs no lock of its own.

`restoreOrientConfig` has to respect the same white list rule as the apply path. It first sets `inWhiteList = isInWhiteList()`, which is the same fallback as the no-white-list branch. If the game is white-listed it returns false and leaves both fields untouched. This matters because the saved config file can be older than the white list. A game may have been outside the list when its config was saved and inside it after a later delivery. Checking the list first means a stale file never overrides the white list rule.

After that, restore returns false if the file is missing or empty. Otherwise it parses the content. I read `unifiedLands` with `getInt` into a local and assign both fields only after that succeeds. A file without `unifiedLands`, or with something unreadable there, makes restore print the error, change nothing, and return false. The boolean tells the caller whether it now holds restored values or should keep waiting for the server.

Reading needs a small private helper that returns the file's text, or null on I/O failure. It opens a `BufferedReader` over a `FileInputStream` and appends lines. Dropping line breaks is harmless for a single JSON object written with `toString()`. It closes the reader in `finally` with the same try/close/printStackTrace pattern as `isInWhiteList`. I do not reuse `openWhiteListReader`, because that one falls back to a bundled asset, and there is no bundled default for this file. A missing file is answered earlier by the `exists()` check anyway.

An example. The game id is not in the saved white list, and the server sends `{"orientConfig":{"unifiedLands":-1,"businessConfig":[{"a":1}]}}` with no `orientWhiteList`. Today `inWhiteList` comes from `isInWhiteList()` and is false, `unifiedLands` becomes -1, and `businessConfig` becomes the one-element array. After a restart all of that is gone. With the change, the same in-memory result holds, and the file also contains `{"unifiedLands":-1,"businessConfig":[{"a":1}]}`. A later `restoreOrientConfig()` returns true and brings back -1 and the one-element array.

A second example. The config is `{"orientConfig":{}}`, so there is no `unifiedLands`, and `businessConfig` becomes null. The saved object is then `{"unifiedLands":u}`, where u is whatever `unifiedLands` held. Restore brings back u and sets `businessConfig` to null, the same as in the session that saved it. If the game id sits in the white list instead, neither path writes the file, and restore returns false after setting `inWhiteList` to true.

Existing callers see no change in what `applyOrientConfig` assigns. The new call runs only after the assignments and only writes a file. The current tests keep passing: the white-listed apply still leaves `unifiedLands` at 0, the delivered-list apply still sets -1, then 1, and a one-element `businessConfig`, and `isInWhiteList()` is untouched. The stored format of the white list file does not change, and nothing now reads the new file implicitly, so existing start-up behaviour is unchanged until some caller chooses to restore. I will also update the class header comment so it mentions the second file and the restore method.

Tests should pin down four things. First, after applying a config that sets `unifiedLands` to -1 with a `businessConfig` array, resetting the fields and calling restore returns true and gives the same values. Second, a config without `businessConfig` restores to a null array. Third, a white-listed game gets false from restore, with its fields untouched, even when a config file exists. Fourth, a corrupt or empty file makes restore return false without changing either field.

@@ -4,8 +4,10 @@
  * per-business config array. applyOrientConfig takes a server config. When the config carries a
  * white list, it checks AppConfig.gameId against it and saves the list to a file, one id per line.
  * Otherwise it reads that file, or a bundled asset when no file exists yet, through isInWhiteList.
- * Only a game outside the white list takes unifiedLands and businessConfig from the config. All
- * three public methods are synchronized on the class.
+ * Only a game outside the white list takes unifiedLands and businessConfig from the config, and the
+ * values it ends up with are also saved as a JSON object in a second file under the same directory.
+ * restoreOrientConfig reads that file back when no server config is at hand. All public methods are
+ * synchronized on the class.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -36,6 +38,8 @@
 	
 	/**白名单文件存放名字**/
 	private static final String WHITE_LIST_FILE_NAME = "oriWhiteList.ini";
+	/**横竖屏配置文件存放名字**/
+	private static final String ORIENT_CONFIG_FILE_NAME = "orientConfig.json";
 	/**日志输出标识**/
 	private static final String TAG = "OrientCtrl";
 	/**白名单文件资源相对路径**/
@@ -43,10 +47,12 @@
 	/**白名单文件存放路径**/
 	private static final String CONF_DIR = AppConfig.context.getFilesDir().getParent()+File.separator+"ucgamesdk"+File.separator+"conf";
 	/**
-	 * CONF_DIR and this path are resolved once, when the class loads, from the parent of the app's
-	 * files directory, so AppConfig.context has to be set before that.
+	 * CONF_DIR and the paths below are resolved once, when the class loads, from the parent of the
+	 * app's files directory, so AppConfig.context has to be set before that.
 	 */
 	private static final String WHITE_LIST_PATH = CONF_DIR+File.separator+WHITE_LIST_FILE_NAME;
+	/**横竖屏配置文件存放路径**/
+	private static final String ORIENT_CONFIG_PATH = CONF_DIR+File.separator+ORIENT_CONFIG_FILE_NAME;
 	/**游戏是否在白名单中**/
 	public static boolean inWhiteList = false;
 	/**横竖屏统一配置**/
@@ -94,6 +100,43 @@
 				IoUtils.closeQuietly(bw);
 				IoUtils.closeQuietly(fileWriter);
 			}
+		}
+	}
+	
+	/**
+	 * 存储当前横竖屏配置文件
+	 */
+	private static void saveOrientConfig() {
+		// The values in effect are stored, not the raw server object, so that restoring them does
+		// not depend on what unifiedLands held before. A null businessConfig is stored by leaving
+		// the key out, which optJSONArray reads back as null.
+		JSONObject saved = new JSONObject();
+		try {
+			saved.put("unifiedLands", unifiedLands);
+			if(businessConfig!=null) {
+				saved.put("businessConfig", businessConfig);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		File saveDir = new File(CONF_DIR);
+		if(!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		FileWriter fileWriter = null;
+		BufferedWriter bw = null;
+		try {
+			// FileWriter truncates an existing file, so only the latest config is kept.
+			fileWriter = new FileWriter(new File(ORIENT_CONFIG_PATH));
+			bw = new BufferedWriter(fileWriter);
+			bw.write(saved.toString());
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(bw);
+			IoUtils.closeQuietly(fileWriter);
 		}
 	}
 	
@@ -147,9 +190,46 @@
 					businessConfig = orientCfgTmp
 							.optJSONArray("businessConfig");
 				}
+				// Only a config that was actually applied is written, so a later restore gives
+				// back the same values.
+				saveOrientConfig();
 			}
 		}
 		
+	}
+	
+	/**
+	 * 恢复上次保存的横竖屏配置
+	 * @return 是否恢复了保存的配置
+	 */
+	public synchronized static boolean restoreOrientConfig() {
+		// Mirrors applyOrientConfig when no white list is delivered: the white list is read from
+		// the saved file or the bundled asset, and a white-listed game keeps its current values
+		// even if an older config file exists.
+		inWhiteList = isInWhiteList();
+		if(inWhiteList) {
+			return false;
+		}
+		File configFile = new File(ORIENT_CONFIG_PATH);
+		if(!configFile.exists()) {
+			return false;
+		}
+		String content = readTextFile(configFile);
+		if(content==null||content.length()==0) {
+			return false;
+		}
+		try {
+			JSONObject saved = new JSONObject(content);
+			// A file that lacks unifiedLands or holds a non-int there is treated as unusable and
+			// leaves both fields as they are.
+			int savedLands = saved.getInt("unifiedLands");
+			unifiedLands = savedLands;
+			businessConfig = saved.optJSONArray("businessConfig");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -218,4 +298,34 @@
 		}
 		return bf;
 	}
+	
+	/**
+	 * 读取文本文件内容
+	 * @param file 文件
+	 * @return 文件内容，失败时为null
+	 */
+	private static String readTextFile(File file) {
+		BufferedReader reader = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = reader.readLine();
+			while(line!=null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader!=null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
